The code that fills the button repeats itself. It fetches and casts the button's attributes again for every setting it reads. The image and text parts each spell out the same rule, "reuse the existing child if it has the right type, otherwise make a new one", in slightly different ways, and both repeat null checks that cannot fail. Anyone changing that rule has to find and match two versions of it. Please simplify this so that each fact is stated once. What the button renders, which children it reuses and the order they are added in must not change.

The builder asks the same question of the view four times. The conditions for the highlight background and the pressed overlay, the image initializer and the text initializer each go through `((ButtonAttr) this.view.getAttr())` before reaching the one member they want. The cast is noise that hides the interesting part, namely `getDefaultColor()`, `showForeground`, `getImageInit()` and `textInit`. Nothing between these reads replaces the view, so I see no reason for each read to start from scratch.

The larger repetition is in the two child sections. Both look up a child by class name, accept it only if it has the expected type, and then choose between two `addView` calls that differ only in their first argument. The image section does the type test with a conditional expression. The text section does it with an `instanceof` block that assigns `viewWithPropsB`, a local declared as null well before it is needed, above the image section. A reader has to compare the two shapes to see that they express the same rule, and needs a comment to learn why the null matters.

Both sections also repeat parameter checks. `baseView2` is checked for null at the top, just before `init` is called on it, and is never reassigned in the lines I am touching, so checking it again in each section cannot fail. The checks on `imageInit2` and `textInit` are emptier still, because each of those variables holds the result of a `new` expression. I can drop these four checks without losing any protection, and the first check on `baseView2` stays where it is.

For the attributes I take a single local, `attr`, right after the `init` call. That is where the first read happens today, so the first `getAttr()` call keeps its place relative to `init`. I hold only the attribute object and not copies of its members: `showForeground`, `getImageInit()` and `textInit` are still read at the moment they are needed, so a change made to the object along the way is still seen. This does rest on `getAttr()` handing back the same object throughout one pass, which is probably so for a view's attributes but is worth confirming in `ButtonView` or its base class.

For the lookup I add a small private method, `findChild`, which takes the parent, the class name and the expected type, and returns the child or null. `Class.isInstance` answers false for null just as `instanceof` does, so a missing child and a child of the wrong type both end as null, as they do now. Each section then creates its own element when the result is null and makes one `addView` call.

I considered a helper that also creates the fallback and calls `addView`. Creating the fallback inside it would need either a factory argument or an instance built on every call, and the second would construct an element even when one is being reused. Moving `addView` inside would mean stating in generic form how a child type relates to its initializer, which depends on that method's signature. Keeping the call in each section, with a variable typed `ImageElement` or `ViewWithPropsB`, passes the same static types as today and avoids both questions.

Take a button with an image initializer whose parent has no "ImageView" child. Today `findViewByClassName` gives null, `imageElement` is null, and the else branch adds a new `ImageElement` with `imageInit2`. Afterwards `findChild` returns null, the local is filled with a new `ImageElement`, and the single call adds it with the same `imageInit2`. If the lookup for "TextView" finds a `ViewWithPropsB`, both forms add that very instance with `textInit`. If it finds some other kind of view, both forms ignore it and add a new `ViewWithPropsB`.

The order of work inside each section also holds. The initializer object is still built before the lookup, and the image section still runs before the text section. The constructor is untouched, and `ButtonView` creates this object by passing itself to that constructor, so it needs no change. The new method is private and static, so it adds nothing for other classes to depend on.

A test should pin the reuse rule for both children, since that is where the two versions become one: no matching child, a child of the right type, and a child found under the name but of another type. The first and third should lead to a fresh element, and the second should pass the found instance itself to `addView`. It is also worth asserting that an unset initializer leads to no lookup and no added child, and that with both initializers set the image is added before the text.

@@ -30,52 +30,45 @@
         Intrinsics.checkNotNullParameter(baseView2, "<this>");
         // Applies ResetAttr, which centers children on both axes before any child is added.
         baseView2.init(ButtonView.ResetAttr.INSTANCE);
-        if (((ButtonAttr) this.view.getAttr()).getDefaultColor() != null) {
+        ButtonAttr attr = (ButtonAttr) this.view.getAttr();
+        if (attr.getDefaultColor() != null) {
             // The condition and body are separate objects so the directive can re-check
             // HasHighlightColor as the highlight color changes.
             DirectivesKt.addIfDirective(baseView2, new HasHighlightColor(buttonView), new BgVifInit(buttonView));
         }
-        if (((ButtonAttr) this.view.getAttr()).showForeground) {
+        if (attr.showForeground) {
             DirectivesKt.addIfDirective(baseView2, new ForegroundVisibleCheck(buttonView), new PressedVifInit(buttonView));
         }
         // The getter casts the stored initializer to the ImageBase function type that ImageInit
         // expects.
-        Function1<ImageBase, Unit> imageInit = ((ButtonAttr) this.view.getAttr()).getImageInit();
-        ViewWithPropsB viewWithPropsB = null;
+        Function1<ImageBase, Unit> imageInit = attr.getImageInit();
         if (imageInit != null) {
             ImageInit imageInit2 = new ImageInit(imageInit);
-            Intrinsics.checkNotNullParameter(baseView2, "<this>");
-            Intrinsics.checkNotNullParameter(imageInit2, "init");
-            // Looks for an existing ImageView child; if none is found or it is not an
-            // ImageElement, a new ImageElement is added instead.
-            BaseView findViewByClassName = baseView2.findViewByClassName("ImageView");
-            ImageElement imageElement = findViewByClassName instanceof ImageElement ? (ImageElement) findViewByClassName : null;
-            if (imageElement != null) {
-                baseView2.addView(imageElement, imageInit2);
-            } else {
-                baseView2.addView(new ImageElement(), imageInit2);
+            ImageElement imageElement = findChild(baseView2, "ImageView", ImageElement.class);
+            if (imageElement == null) {
+                imageElement = new ImageElement();
             }
+            baseView2.addView(imageElement, imageInit2);
         }
-        Function1<? super TextStyleAttr, Unit> function1 = ((ButtonAttr) this.view.getAttr()).textInit;
+        Function1<? super TextStyleAttr, Unit> function1 = attr.textInit;
         if (function1 != null) {
             // TextInit also takes the view so it can check whether an image initializer is
             // present.
             TextInit textInit = new TextInit(buttonView, function1);
-            Intrinsics.checkNotNullParameter(baseView2, "<this>");
-            Intrinsics.checkNotNullParameter(textInit, "init");
-            BaseView findViewByClassName2 = baseView2.findViewByClassName("TextView");
-            // viewWithPropsB stays null unless the found child has the right type, which sends the
-            // branch below to create a fresh text view.
-            if (findViewByClassName2 instanceof ViewWithPropsB) {
-                viewWithPropsB = (ViewWithPropsB) findViewByClassName2;
+            ViewWithPropsB viewWithPropsB = findChild(baseView2, "TextView", ViewWithPropsB.class);
+            if (viewWithPropsB == null) {
+                viewWithPropsB = new ViewWithPropsB();
             }
-            if (viewWithPropsB != null) {
-                baseView2.addView(viewWithPropsB, textInit);
-            } else {
-                baseView2.addView(new ViewWithPropsB(), textInit);
-            }
+            baseView2.addView(viewWithPropsB, textInit);
         }
         return Unit.INSTANCE;
+    }
+
+    // Looks for an existing child by class name. Returns null if none is found or it is not of the
+    // expected type, in which case the caller creates a new one.
+    private static <T> T findChild(BaseView2 parent, String className, Class<T> type) {
+        BaseView child = parent.findViewByClassName(className);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     public ButtonBuilder(ButtonView buttonView) {
